The channel list arrives in pages, but `ChatChannelsQueryDataMapper` only converts one page at a time. Code that has fetched several pages must join the converted channel lists itself, decide which page's paging info counts, and handle a channel that shows up on two pages because the list shifted between requests.

Let the mapper also take a list of fetched pages and give back one response. Channels keep page order, and a channel already given by an earlier page is not repeated. Paging info comes from the last page, and a failed page fails the whole result. Converting a single page must behave as it does today.

Today `mapToChannelsList` takes a single `ChatChannelsQuery.Data` and builds one `ChatChannelsResponse` from it. `hasNextPage`, `endCursor` and `channels` all come from that one object, and `mapToUiModel` wraps the result in an `ApiResponse`. Nothing here relates one page to another, although `hasNextPage` and `endCursor` exist only so that a caller can go on to fetch the next page. A caller that wants the whole list has to do the joining on its own.

Joining is more than concatenating lists. The pages come from separate requests, so a channel can probably move from one page to the next if the list is reordered in between, for instance by a new message. Suppose page one holds channels c1 and c2 with `hasNextPage` true and `endCursor` "a", and page two holds c2 and c3 with `hasNextPage` false and `endCursor` "b". Under the present code these become two responses, and appending their channels gives c1, c2, c2, c3. Under the new code they give one response with c1, c2, c3, `hasNextPage` false and `endCursor` "b".

I do the joining on the query data, before the edges become `ChatChannel` objects. At that level the id is directly available as `node.chatChannel.id`, and a repeated channel is dropped before its users are mapped. The alternative is to convert each page with `mapToUiModel` and merge the finished responses. That would map the repeated channels for nothing and would need a second place that decides about paging info. So `mapToChannelsList` takes a list of pages, and the single-page path passes a list of one.

A plain `distinctBy` over all edges would be shorter, but it would also drop an id that occurs twice within one page, and the single-page result must not change. `collectEdges` therefore filters each page only against the ids from earlier pages, and adds the page's own ids to `seenIds` afterwards. With a single page `seenIds` is empty while filtering, so every edge passes through in its original order. The function leaves its return type to inference, as `mapToChannelsList` already does.

When a channel appears on two pages, I keep the copy from the earlier page. The later copy was fetched later and may be slightly fresher, but keeping the first one leaves each channel at the position where the user would first have met it. It also means that adding another page never reorders or replaces channels that came before it. The paging info has to come from the last page, because its cursor is the one from which the next request continues.

For errors I follow what `mapToUiModel` does with one response: null data gives null data plus that response's `errors`. `mapPagesToUiModel` looks for the first page whose `data` is null and returns its `errors` without any channels. In the example, if page two fails, the result has null data and the errors of page two, even though page one was fine. Returning the channels of page one as a success would make a truncated list look complete. A caller that prefers partial data can still map the pages one by one.

The remaining edge cases fall back to the existing defaults. A page with null `chatChannels` or null `edges` adds no channels. If the last page has null `chatChannels` or null `pageInfo`, `hasNextPage` is false and `endCursor` is null, as for a single such page today. An empty list of pages contains no failed page, so it yields a success with no channels, and `lastOrNull` keeps it from throwing.

I give the new function its own name instead of overloading `mapToUiModel`, so that the call in `ChatApolloDataSource` resolves exactly as before, and the constructor stays without arguments for the bindings and tests that create the mapper. Tests should pin down the overlapping two-page example, a failed page in the middle, an empty list of pages, and a last page without page info. One more should check that a single page with a repeated id still returns both entries through `mapToUiModel`.

@@ -2,7 +2,8 @@
  * Converts a paged channel-list query into a ChatChannelsResponse holding paging info and, for
  * each edge, a channel paired with its users. Each channel is built the same way as
  * mapToChannelAndChatUsers, reading from the edge's node fragment. Missing page info or edges fall
- * back to defaults instead of failing.
+ * back to defaults instead of failing. Several pages of the list can also be joined into a single
+ * response.
  */
 package com.sylebex.data.chat.mapper
 
@@ -16,13 +17,14 @@
 class ChatChannelsQueryDataMapper {
 
     /**
-     * A null chatChannels or pageInfo gives hasNextPage false and a null endCursor, and null edges
-     * give an empty channel list, so callers can always read these fields.
+     * The paging info is that of the last page, since the next request continues from there. A null
+     * chatChannels or pageInfo on that page, or no page at all, gives hasNextPage false and a null
+     * endCursor, and null edges add no channels, so callers can always read these fields.
      */
-    private fun mapToChannelsList(data: ChatChannelsQuery.Data) = ChatChannelsResponse(
-        hasNextPage = data.chatChannels?.pageInfo?.hasNextPage ?: false,
-        endCursor = data.chatChannels?.pageInfo?.endCursor,
-        channels = data.chatChannels?.edges?.map {
+    private fun mapToChannelsList(pages: List<ChatChannelsQuery.Data>) = ChatChannelsResponse(
+        hasNextPage = pages.lastOrNull()?.chatChannels?.pageInfo?.hasNextPage ?: false,
+        endCursor = pages.lastOrNull()?.chatChannels?.pageInfo?.endCursor,
+        channels = collectEdges(pages).map {
             // The members list is read twice, once for participant ids and once for users, so both
             // come out in the same order; a null providerId becomes an empty string.
             Pair(
@@ -53,15 +55,42 @@
                     )
                 }
             )
-        } ?: emptyList()
+        }
     )
+
+    /**
+     * Returns the edges of all pages in page order. A channel can move to a later page between two
+     * requests, so an edge is left out when an earlier page already has its channel. Edges within
+     * one page are never compared with each other.
+     */
+    private fun collectEdges(pages: List<ChatChannelsQuery.Data>) = mutableSetOf<String>().let { seenIds ->
+        pages.flatMap { page ->
+            val newEdges = page.chatChannels?.edges.orEmpty().filter { it.node.chatChannel.id !in seenIds }
+            seenIds.addAll(newEdges.map { it.node.chatChannel.id })
+            newEdges
+        }
+    }
 
     /**
      * Unlike the single-channel mappers, any non-null data counts as a success, even when
      * chatChannels is null and the page comes back empty.
      */
     fun mapToUiModel(from: ApiResponse<ChatChannelsQuery.Data>): ApiResponse<ChatChannelsResponse> = from.data?.let {
-        ApiResponse(data = mapToChannelsList(it), RequestErrors.successState())
+        ApiResponse(data = mapToChannelsList(listOf(it)), RequestErrors.successState())
     }?: ApiResponse(data = null, errors = from.errors)
 
+    /**
+     * Joins pages, given in the order they were fetched, into one response. If any page has no data,
+     * the result has none either and carries the errors of the first such page, so that a list with
+     * a gap is never taken for a complete one.
+     */
+    fun mapPagesToUiModel(from: List<ApiResponse<ChatChannelsQuery.Data>>): ApiResponse<ChatChannelsResponse> {
+        val failedPage = from.firstOrNull { it.data == null }
+        return if (failedPage != null) {
+            ApiResponse(data = null, errors = failedPage.errors)
+        } else {
+            ApiResponse(data = mapToChannelsList(from.mapNotNull { it.data }), RequestErrors.successState())
+        }
+    }
+
 }
